HorizontalPagerContent spells out its four pages twice, once for kind 0 and once for every other kind. The two copies differ only in the numbers they give to ItemLambda and CompositionLambda, so any change to a page has to be made in both places, and a missed one would go unnoticed until somebody opens that kind. Please describe each page once and let the kind decide only the numbers. Every kind must keep passing exactly the numbers it passes today, unknown pages must still show nothing, and composition state must not carry over between kind 0 and the other kinds.

The body of invoke starts with a test on kind. When kind is 0 it runs one when over page, and for any other value it runs a second when with the same four cases. Page 0 calls AppUtils.horizontalPager, page 1 calls pageItemsSet3, page 2 calls pageItemsSet2 and page 3 calls pageItemsSet1, whichever branch is taken.

The only real difference is in the integers. Kind 0 uses CompositionLambda(12) and item numbers 2 to 10, while the other kinds use CompositionLambda(13) and item numbers 11 to 19. The comment in the second branch says as much: its page 0 is the same call as for kind 0, apart from the CompositionLambda. Two numbers therefore describe everything that kind decides, yet the file repeats about forty lines to express them.

That repetition is a maintenance risk, because horizontalPager takes a long row of positional arguments, several of which are plain zeros. If someone changes one of those zeros in one branch and forgets the other, both branches still compile, and one kind of pager lays itself out differently from the other. Nothing in the code would reveal that the difference is accidental.

I want one when over page, with the two numbers worked out from kind beforehand. The item numbers make this easy, because each kind uses nine consecutive values, three per page in page order. A single starting value is enough: 2 for kind 0 and 11 for the rest. Page 1 takes offsets 0 to 2 from it, page 2 takes 3 to 5 and page 3 takes 6 to 8. The CompositionLambda number does not belong to that run, so it gets a value of its own, 12 or 13.

I prefer written-out offsets to a formula such as the starting value plus three times the page number minus one. A formula would shorten the argument lists slightly, but the three pages call three different AppUtils functions, so the cases have to stay separate anyway. With the offsets in place, a reader can check each page against its numbers without doing any arithmetic on page.

Another option would be to keep the two branches and move only the long horizontalPager call into a helper. That would remove the riskiest copy but leave the three item pages duplicated, and the kind test would still wrap the whole body. Since the item pages follow the same pattern as page 0, I see no reason to stop halfway.

Merging the branches has one consequence that is easy to miss in Compose. Today the calls for kind 0 and the calls for the other kinds sit at different places in the source, so if content of one kind replaces content of the other at the same position, Compose treats them as different groups and discards whatever the first one remembered. With shared call sites, Compose would match the calls up and could keep that state, so a remembered value in one of the AppUtils pages might survive the switch. I wrap the when in key, using the result of the kind == 0 comparison as the key, so a change between the two groups still starts from fresh state.

The key has to be the comparison and not kind itself. Kind 1 and kind -1 both take the else branch today, so they share call sites, and replacing one with the other can keep remembered state. Keying on the raw kind would reset the state there, which would be a new behaviour that nobody asks for. Keying on the boolean draws the line exactly where the if statement draws it now.

Two examples confirm the numbers. With kind 0 and page 2, the present lines pass 5, 6 and 7 to the three ItemLambda calls for pageItemsSet2; under the new lines the starting value is 2 and the offsets are 3, 4 and 5, which gives 5, 6 and 7 again. With kind -1 and page 3, the present lines take the else branch and pass 17, 18 and 19 to pageItemsSet1; the starting value becomes 11, and offsets 6, 7 and 8 give the same three numbers.

Page numbers outside 0 to 3 need no special handling. Neither when has an else branch, so page 4 composes nothing for any kind, and the single remaining when keeps that property along with the comment that explains it. The when becomes the last statement of the lambda given to key, which is fine because its result is not used.

The numbers can be computed once, when the object is constructed, since kind is immutable. After that, invoke has no use for kind itself, so it becomes a plain constructor parameter. It was private, and its name, type and position stay the same, so constructor calls are unaffected. The Ref boxes are a different matter: their element values must still be read inside invoke, because they can change between calls, and the remaining horizontalPager call keeps reading pageWidth.element and spacing.element there. One detail to confirm when compiling is that ItemLambda and CompositionLambda take an Int, because an integer literal would also fit a Long parameter whereas an Int expression would not. Given that these are small identifying numbers, they are most probably Int.

Several comments have to change with the code. The one that says other kinds take the else branch would describe a branch that no longer exists, and the page 0 comment names CompositionLambda(12), which would be true only for kind 0. The comment on page 1 lists 2 to 4, then 5 to 7, then 8 to 10, and that also holds for kind 0 alone. I move the concrete ranges next to the two computed values, where a reader looking for a particular number will find both groups together, and let the page comments speak of positions relative to the starting value.

A test should pin down the full mapping for kind 0, for kind 1 and for a negative kind: which set function each page from 1 to 3 reaches, which three numbers it receives, and which CompositionLambda number page 0 passes. It should also check that page 4 composes nothing. A separate composition test is worthwhile for the state rule: replacing kind 0 with kind 1 at the same position should lose remembered state, while replacing kind 1 with kind -1 should not force a reset.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.foundation.pager.PagerScope
 import app.lambda.CompositionLambda
 import app.data.PersonTeam
@@ -25,21 +26,26 @@
     private val pageHeight: Ref.DoubleRef,
     private val spacing: Ref.DoubleRef,
     private val pageItems: PersonCardUiState,
-    private val kind: Int
+    kind: Int
 ) : @Composable (PagerScope, Int) -> Unit {
+    // Kind 0 has its own numbers and every other kind shares the second group: items 2 to 10 with
+    // CompositionLambda(12), or items 11 to 19 with CompositionLambda(13).
+    private val isKindZero = kind == 0
+    private val compositionNumber = if (isKindZero) 12 else 13
+    private val firstItem = if (isKindZero) 2 else 11
+
     @Composable
     override fun invoke(
         pagerScope: PagerScope,
         page: Int
     ) {
-        // Any kind other than 0 takes the else branch, so kind 1 and kind -1 both get
-        // CompositionLambda(13) and item numbers 11 to 19.
-        if (kind == 0) {
+        // All kinds share the calls below, so the key keeps the composition state of kind 0 apart
+        // from that of the other kinds. Kind 1 and kind -1 have the same key.
+        key(isKindZero) {
             // This when has no else branch, so a page number outside 0 to 3 composes nothing.
             when (page) {
                 // Only pageWidth, pageHeight and spacing are taken from the boxes; the other
-                // numeric slots get fixed zeros, and true and CompositionLambda(12) are passed as
-                // given.
+                // numeric slots get fixed zeros. The CompositionLambda number depends on the kind.
                 0 -> AppUtils.horizontalPager(
                     pagerState,
                     pageWidth.element,
@@ -51,69 +57,30 @@
                     0.0,
                     spacing.element,
                     0.0,
-                    CompositionLambda(12),
+                    CompositionLambda(compositionNumber),
                     true
                 )
 
-                // Each page gets three consecutive numbers over the same pageItems: 2 to 4 here,
-                // then 5 to 7, then 8 to 10.
+                // Each page gets three consecutive numbers over the same pageItems, counted from
+                // firstItem: the first three here, the next three on page 2, the last on page 3.
                 1 -> AppUtils.pageItemsSet3(
-                    item1 = ItemLambda(pageItems, 2),
-                    item2 = ItemLambda(pageItems, 3),
-                    item3 = ItemLambda(pageItems, 4)
+                    item1 = ItemLambda(pageItems, firstItem),
+                    item2 = ItemLambda(pageItems, firstItem + 1),
+                    item3 = ItemLambda(pageItems, firstItem + 2)
                 )
 
                 2 -> AppUtils.pageItemsSet2(
-                    item1 = ItemLambda(pageItems, 5),
-                    item2 = ItemLambda(pageItems, 6),
-                    item3 = ItemLambda(pageItems, 7)
+                    item1 = ItemLambda(pageItems, firstItem + 3),
+                    item2 = ItemLambda(pageItems, firstItem + 4),
+                    item3 = ItemLambda(pageItems, firstItem + 5)
                 )
 
                 // The sets run in reverse order of page number: page 1 uses set 3 and page 3 uses
                 // set 1.
                 3 -> AppUtils.pageItemsSet1(
-                    item1 = ItemLambda(pageItems, 8),
-                    item2 = ItemLambda(pageItems, 9),
-                    item3 = ItemLambda(pageItems, 10)
-                )
-            }
-        } else {
-            when (page) {
-                // This is the same call as page 0 for kind 0, except that it passes
-                // CompositionLambda(13).
-                0 -> AppUtils.horizontalPager(
-                    pagerState,
-                    pageWidth.element,
-                    0.0,
-                    0,
-                    leadingPadding,
-                    trailingPadding,
-                    pageHeight.element,
-                    0.0,
-                    spacing.element,
-                    0.0,
-                    CompositionLambda(13),
-                    true
-                )
-
-                // The numbering continues from 11: page 1 gets 11 to 13, page 2 gets 14 to 16 and
-                // page 3 gets 17 to 19. No number is shared between the two kinds.
-                1 -> AppUtils.pageItemsSet3(
-                    item1 = ItemLambda(pageItems, 11),
-                    item2 = ItemLambda(pageItems, 12),
-                    item3 = ItemLambda(pageItems, 13)
-                )
-
-                2 -> AppUtils.pageItemsSet2(
-                    item1 = ItemLambda(pageItems, 14),
-                    item2 = ItemLambda(pageItems, 15),
-                    item3 = ItemLambda(pageItems, 16)
-                )
-
-                3 -> AppUtils.pageItemsSet1(
-                    item1 = ItemLambda(pageItems, 17),
-                    item2 = ItemLambda(pageItems, 18),
-                    item3 = ItemLambda(pageItems, 19)
+                    item1 = ItemLambda(pageItems, firstItem + 6),
+                    item2 = ItemLambda(pageItems, firstItem + 7),
+                    item3 = ItemLambda(pageItems, firstItem + 8)
                 )
             }
         }
